Google sign-in gives up whenever One Tap cannot deliver. If Google refuses the One Tap prompt with a cancelled status, for example because no credential matches, the user sees an error instead of a way to sign in. Picking a saved password from the prompt also ends in an error, because it carries no Google ID token.

In both cases the user should be offered the regular Google account chooser within the same login. The listener should hear only the final outcome, and callers may receive a second launcher result. Dismissing a prompt must still count as a cancellation, and other failures must behave as today.

The whole sign-in currently depends on one request. `login` emits `LoggingIn`, awaits `oneTapClient.beginSignIn(signInRequest)` and launches the returned pending intent. If that await throws, there is no second attempt, although an explicit tap on a Google button means the user wants to sign in now.

The await sits outside the `try` block in `login`, and that block only catches `IntentSender.SendIntentException`. A refused prompt therefore lands in `googleSignInStateExceptionHandler`, which emits `GoogleLoginState.Failed` with the exception's localized message. The listener documentation says that a failure arrives as null with true, so the caller is told that the login is over.

One Tap refuses quite readily. The service answers with `CommonStatusCodes.CANCELED` when it finds no matching credential, and also when it has temporarily blocked the prompt after repeated dismissals. Neither case means that the user has no Google account or that the app is misconfigured. It only means that this particular prompt is not available at this moment.

The second dead end comes after the prompt has been shown. `signInRequest` enables password requests as well as Google ID tokens, so the user can pick a saved password. `dispatchUserCredential` needs `googleIdToken`, finds null, and builds an `INTERNAL_ERROR` `ApiException` with the text "Cannot retrieve google token id". The user made a valid choice in a sheet that we configured, and gets an error for it.

Both problems have the same remedy. The `SignInClient` that we already hold also offers `getSignInIntent`, which opens the regular Google account chooser. It returns a pending intent and its result is read with the same `getSignInCredentialFromIntent` call. That means the existing launcher and the existing `onIntentSenderForResult` entry point can serve it, and the constructor does not have to change for the sheets and the dialog that create a `GoogleProvider`.

I considered switching off the password option, which would remove the second dead end. It would also change what One Tap offers to everybody, and it would do nothing for a refused prompt. I also considered dropping One Tap and always opening the chooser, but then users for whom One Tap works would lose the shorter path. A fallback leaves the working case alone.

The condition for falling back has to be narrow. When `beginSignIn` throws an `ApiException`, I move on only for `CANCELED` and rethrow every other status code. A rethrown exception still reaches `googleSignInStateExceptionHandler`, so a network error or a developer error is handled as it is now. Opening the chooser after a network error would probably just fail a second time and delay the message.

The same status code means something else in `onIntentSenderForResult`. There the prompt has already been on screen, so `CANCELED` means that the user dismissed it. Opening a second dialog at that point would be intrusive, so that branch keeps emitting `Cancelled`, whichever prompt was dismissed. The two meanings are easy to confuse, so I want a comment at each place.

The password case needs to know which prompt produced the credential. If a chooser result without a token opened the chooser again, the login could loop. I therefore record the prompt in `currentPrompt` just before launching it. A missing token after `ONE_TAP` opens the chooser, and a missing token after `ACCOUNT_CHOOSER` goes to `dispatchError` with the same `INTERNAL_ERROR` exception as today. The field is written on `dispatcherIo` and read when the result is delivered, probably on the main thread, so it is marked `@Volatile`.

The field does not survive recreation of the activity. A new provider starts with `ONE_TAP`, so if the chooser was open at that moment and returned no token, it would be opened one more time. After that the field is correct and the error is reported. That bound seems good enough to avoid saving state for such a rare combination.

Take a login where `beginSignIn` throws an `ApiException` with `CANCELED`, which has the value 16. Under the present lines the coroutine ends there, `Failed` is emitted, and the listener gets null with true without any prompt having appeared. Under the new lines `requestOneTapIntent` returns null, `showAccountChooser` awaits the chooser intent and launches it, and the state stays at `LoggingIn`. If the user then picks an account with a token, `Logged` is emitted with that token and `credential.id` as the email.

Now take a One Tap result where `credential.id` is "user@example.com" and `googleIdToken` is null. Today this yields `Failed` with a message ending in "(8)", since `INTERNAL_ERROR` is 8. With the fallback, `currentPrompt` is `ONE_TAP`, so nothing is emitted and the chooser opens. If the chooser also returned a credential without a token, the outcome would be the same `Failed` as today.

One consequence for callers is that a single `login` can now deliver two results to their launcher. `LoginBottomSheet`, `IdentityCheckDialogFragment` and `SignUpBottomSheet` hand their result to `onIntentSenderForResult`, so they should work unchanged. It still has to be checked that none of them closes itself on the first result, because the second launch goes through the same launcher. If the chooser cannot be prepared, the exception goes to `googleSignInStateExceptionHandler`, so the listener still gets an answer.

Tests should use a fake `SignInClient`, which would need a way to be supplied because the client is created inside the class. They should pin down that `CANCELED` from `beginSignIn` launches the chooser and emits no failure, while `NETWORK_ERROR` from the same call never requests the chooser. They should also check that a One Tap credential without a token opens the chooser exactly once, that a chooser credential without a token ends as `Failed`, and that dismissing either prompt ends as `Cancelled`.

@@ -1,8 +1,10 @@
 /*
- * Runs Google One Tap sign-in for an activity and turns the outcome into a single listener
- * callback. login builds the request, gets a pending intent from the SignInClient and launches it
- * through the caller's launcher. The caller must pass that launcher's result back to
- * onIntentSenderForResult, which extracts the credential. Every outcome is emitted into one
+ * Runs Google sign-in for an activity and turns the outcome into a single listener callback.
+ * login asks the SignInClient for the One Tap prompt and, when One Tap is refused, for the Google
+ * account chooser instead. Either prompt is launched through the caller's launcher. The caller
+ * must pass every result of that launcher back to onIntentSenderForResult, which extracts the
+ * credential. One login can produce two results, because a One Tap credential without an ID token
+ * leads to the account chooser as well. Every outcome is emitted into one
  * MutableStateFlow, and a collector started in init maps each state to the listener and, for
  * errors, to an alert.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
@@ -45,6 +48,9 @@
 /**
  * The listener gets a ProviderResult with null on success, or null with true after a network
  * error, a failure, a cancellation or an exception in the collector.
+ *
+ * Moving from One Tap to the account chooser is not an outcome: the listener hears nothing until
+ * the account chooser has finished.
  */
 class GoogleProvider(
     internal val activity: AppCompatActivity,
@@ -63,9 +69,19 @@
     private val oneTapClient: SignInClient = Identity.getSignInClient(activity)
 
     /**
-     * Offers both saved passwords and Google ID tokens. Because filterByAuthorizedAccounts is
-     * false, accounts not yet used with this app are offered too. The resource string is read only
-     * when login first touches this property.
+     * The prompt launched last, which is the one the next launcher result belongs to. It is
+     * written on dispatcherIo and read when the result arrives, hence volatile. A provider created
+     * while a prompt is already open assumes One Tap, so at worst the account chooser is shown
+     * once more.
+     */
+    @Volatile
+    private var currentPrompt: SignInPrompt = SignInPrompt.ONE_TAP
+
+    /**
+     * Offers both saved passwords and Google ID tokens. A saved password carries no ID token, so
+     * picking one leads on to the account chooser. Because filterByAuthorizedAccounts is false,
+     * accounts not yet used with this app are offered too. The resource string is read only when
+     * login first touches this property.
      */
     private val signInRequest: BeginSignInRequest by lazy {
         BeginSignInRequest.builder()
@@ -87,9 +103,19 @@
     }
 
     /**
+     * Opens the regular Google account chooser, which only ever offers Google accounts. It uses
+     * the same client id as One Tap, so the ID tokens of both prompts have the same audience.
+     */
+    private val accountChooserRequest: GetSignInIntentRequest by lazy {
+        GetSignInIntentRequest.builder()
+            .setServerClientId(activity.getString(R.string.google_client_id))
+            .build()
+    }
+
+    /**
      * Receives uncaught exceptions from the coroutines launched by login and
-     * dispatchUserCredential, including a failing beginSignIn await, which sits outside login's
-     * try block.
+     * dispatchUserCredential. That includes a beginSignIn failure other than a refusal, which
+     * requestOneTapIntent rethrows, and any failure to prepare the account chooser.
      */
     private val googleSignInStateExceptionHandler: CoroutineExceptionHandler =
         GoogleProviderSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
@@ -126,28 +152,40 @@
 
     private fun dispatchUserCredential(credential: SignInCredential) {
         // Only the ID token is required; the email comes from credential.id, and the names may be
-        // null. A missing token is wrapped as an INTERNAL_ERROR ApiException, so it ends as Failed
-        // with an alert.
-        credential.googleIdToken?.apply {
-            activity.lifecycleScope.launch(dispatcherIo + googleSignInStateExceptionHandler) {
-                _googleLoginState.emit(
-                    GoogleLoginState.Logged(
-                        googleToken = this@apply,
-                        email = credential.id,
-                        firstname = credential.givenName,
-                        lastname = credential.familyName
+        // null.
+        val googleToken = credential.googleIdToken
+        when {
+            googleToken != null -> {
+                activity.lifecycleScope.launch(dispatcherIo + googleSignInStateExceptionHandler) {
+                    _googleLoginState.emit(
+                        GoogleLoginState.Logged(
+                            googleToken = googleToken,
+                            email = credential.id,
+                            firstname = credential.givenName,
+                            lastname = credential.familyName
+                        )
+                    )
+                }
+            }
+            currentPrompt == SignInPrompt.ONE_TAP -> {
+                // The user picked a saved password. The account chooser can still provide a token,
+                // so no state is emitted yet.
+                activity.lifecycleScope.launch(dispatcherIo + googleSignInStateExceptionHandler) {
+                    showAccountChooser()
+                }
+            }
+            else -> {
+                // There is no further prompt to try. The missing token is wrapped as an
+                // INTERNAL_ERROR ApiException, so it ends as Failed with an alert.
+                dispatchError(
+                    ApiException(
+                        Status(
+                            CommonStatusCodes.INTERNAL_ERROR,
+                            "Cannot retrieve google token id"
+                        )
                     )
                 )
             }
-        } ?: run {
-            dispatchError(
-                ApiException(
-                    Status(
-                        CommonStatusCodes.INTERNAL_ERROR,
-                        "Cannot retrieve google token id"
-                    )
-                )
-            )
         }
     }
 
@@ -203,23 +241,56 @@
             // Emitting LoggingIn reaches the collector's else branch and calls nothing.
             _googleLoginState.emit(GoogleLoginState.LoggingIn)
 
-            // If beginSignIn fails, the exception goes to googleSignInStateExceptionHandler rather
-            // than to the catch below.
-            val response =
-                oneTapClient.beginSignIn(signInRequest)
-                    .await()
-
-            try {
-                val pendingIntent: PendingIntent = response.pendingIntent
-                val intentSenderRequest =
-                    IntentSenderRequest.Builder(pendingIntent.intentSender).build()
-                // The result arrives later through the activity's launcher callback, which must
-                // call onIntentSenderForResult.
-                intentSenderForResult.launch(intentSenderRequest)
-            } catch (e: IntentSender.SendIntentException) {
-                CrashLogger.report(e)
-                dispatchError(e)
-            }
+            val oneTapIntent = requestOneTapIntent()
+            if (oneTapIntent != null) {
+                launchPrompt(oneTapIntent, SignInPrompt.ONE_TAP)
+            } else {
+                showAccountChooser()
+            }
+        }
+    }
+
+    /**
+     * Returns the intent of the One Tap prompt, or null when One Tap is refused. Any other failure
+     * is rethrown and ends the login.
+     */
+    private suspend fun requestOneTapIntent(): PendingIntent? {
+        return try {
+            oneTapClient.beginSignIn(signInRequest)
+                .await()
+                .pendingIntent
+        } catch (e: ApiException) {
+            // No prompt has been shown yet, so CANCELED does not come from the user here. It means
+            // that no credential matches or that One Tap is temporarily blocked.
+            if (e.statusCode != CommonStatusCodes.CANCELED) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Must run in a coroutine that has googleSignInStateExceptionHandler, because a failing
+     * getSignInIntent await is not caught here.
+     */
+    private suspend fun showAccountChooser() {
+        val chooserIntent = oneTapClient.getSignInIntent(accountChooserRequest)
+            .await()
+        launchPrompt(chooserIntent, SignInPrompt.ACCOUNT_CHOOSER)
+    }
+
+    private fun launchPrompt(pendingIntent: PendingIntent, prompt: SignInPrompt) {
+        try {
+            val intentSenderRequest =
+                IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+            // Set before launching, so that the result always finds the prompt it belongs to.
+            currentPrompt = prompt
+            // The result arrives later through the activity's launcher callback, which must call
+            // onIntentSenderForResult.
+            intentSenderForResult.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            CrashLogger.report(e)
+            dispatchError(e)
         }
     }
 
@@ -234,8 +305,9 @@
             dispatchUserCredential(credential)
         } catch (e: ApiException) {
             when (e.statusCode) {
-                // A CANCELED status is neither reported to CrashLogger nor turned into Failed; it
-                // emits Cancelled instead.
+                // Here the user has dismissed a visible prompt, so the account chooser is not
+                // offered after One Tap. A CANCELED status is neither reported to CrashLogger nor
+                // turned into Failed; it emits Cancelled instead.
                 CommonStatusCodes.CANCELED -> {
                     activity.lifecycleScope.launch {
                         _googleLoginState.emit(GoogleLoginState.Cancelled)
@@ -249,4 +321,12 @@
         }
     }
 
+    /**
+     * The prompts a login can show, in the order in which they are tried.
+     */
+    private enum class SignInPrompt {
+        ONE_TAP,
+        ACCOUNT_CHOOSER
+    }
+
 }
